The click actions for the start button and the close text only work if they are set after showDialog, and only for that one popup. Setting either one earlier crashes with a NullPointerException. If the same instance is shown again, both controls do nothing when tapped, because the actions given for the first popup are lost.

Actions should be accepted before or after showDialog and should stay in effect for every later popup from that instance until replaced or cleared with null. Existing code that shows first and then sets its actions must keep working as it does today.

The popup is built inside showDialog, and that is also where start_video_btn and colse_dialog_btn are looked up from the new dialog. The two setters hand their listener straight to whichever button the field holds at that moment and keep nothing themselves. So the listener belongs to a view, while the caller believes it has configured the StimulateNewVideoDialog object it called the method on. Everything wrong here follows from that mismatch.

The first consequence is an ordering trap. Take a fresh instance and call setStart_video_btn(a) before showDialog. Under the present lines start_video_btn is still null, so the call on it throws a NullPointerException; the comment above the method even admits the field is null at that stage. Configuring a dialog before showing it is the usual order on this platform, so this is an easy mistake to make.

The second consequence is quieter and, I think, worse. Call showDialog, then setStart_video_btn(a) and setClose_btn(b), and the popup works. Call showDialog again on the same instance and the fields are overwritten with buttons from a new dialog that never had a listener. Tapping start in that second popup does not run a, and tapping the close text does not run b. Nothing throws, so the user just sees a prompt whose controls are dead unless the caller remembers to repeat both setters.

The fix is to let the instance own the listeners. Each setter records what it is given in a field, and also passes it on at once when the button already exists. showDialog then binds the recorded listeners right after it has looked up the views. With the first example, setStart_video_btn(a) before showDialog now only stores a, and a is attached when the button is found. With the second, a and b are still stored at the second showDialog, so the new buttons receive them too.

I considered a plain null check in the setters, since it would be shorter. It would replace the crash with a listener that is silently dropped, which is the second problem over again and harder to notice. Building the view earlier, say in the constructor, would also give the setters something to act on, but showDialog receives the Activity that the popup is made for, and moving that work would alter when the layout is created. Storing two references leaves the construction where it is.

The order that works today has to stay exact. When the button is present, the setter still calls setOnClickListener immediately with the same argument, including null, and still returns this, so chaining is untouched. On the first showDialog with nothing configured, both stored fields are null and the binding step must do nothing at all. That matters because setOnClickListener marks a view clickable even when the argument is null, and the close control is a TextView, which is normally not clickable by itself. So I bind only listeners that are set, and an unconfigured popup keeps whatever the layout gives it.

Passing null deserves a thought as well. Today it clears the listener on the current button. With the stored field it also clears what later popups would receive, which is the natural reading: null means no action from now on. Replacing works the same way, so after setClose_btn(b) and then setClose_btn(c), both the current popup and the next one use c.

There is one change a caller could notice beyond the crash going away. Someone who shows an instance a second time and deliberately sets nothing gets the earlier actions, where before the buttons were inert. I consider that the point of the fix, but a listener may capture the screen it was created in, so any caller that reuses one instance across activities should be checked; probably such callers set fresh listeners anyway, and those simply replace the stored ones. closeDialog is a different matter: it still needs a popup to have been created, and I leave that requirement alone but keep it stated in the header comment, which otherwise would become false about the setters.

A test should pin down four orders. Setting both listeners before showDialog and clicking each control runs the matching listener once. Setting them after showDialog does the same, as it does now. Showing twice with the listeners set only once still runs them from the second popup's controls. Clearing one with null between two shows leaves that control without an action while the other keeps its own. It is worth checking the two controls separately in each case, because a swapped pair of fields would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed popup with a styled title, a start button and a close text, built as a
- * separate Dialog inside showDialog. Callers attach behavior afterwards through the two chained
- * setters and dismiss the popup with closeDialog. Both depend on showDialog having run, since that
- * is where the buttons and the dialog are assigned.
+ * separate Dialog inside showDialog. Callers attach behavior through the two chained setters, before
+ * or after showDialog, and dismiss the popup with closeDialog. The listeners are kept on this
+ * instance and attached to the buttons of every popup it shows. closeDialog depends on showDialog
+ * having run, since that is where the dialog is assigned.
  */
 package com.jalbedor.login.ui.view;
 
@@ -28,6 +29,9 @@
     private Dialog dialog;
     private View dialogView;
     private Activity mContext;
+    // Kept here because every showDialog call creates new buttons that need them again.
+    private View.OnClickListener startVideoListener;
+    private View.OnClickListener closeListener;
 
     public StimulateNewVideoDialog(Context context) {
         super(context);
@@ -43,6 +47,7 @@
         start_video_btn = (Button) dialog.findViewById(R.id.start_video_btn);
         colse_dialog_btn = (TextView) dialog.findViewById(R.id.colse_dialog_btn);
         title_text = (TextView) dialog.findViewById(R.id.title_text);
+        bindClickListeners();
         // Html.fromHtml turns the font tag into colored spans, while the trailing full stop stays
         // outside the tag and keeps the default color.
         title_text.setText(Html.fromHtml("<font color='#FF9300' size='17'>恭喜您获得计算大师称号,观看激励视频领取大师权益</font>。"));
@@ -59,22 +64,45 @@
     }
 
 
+    /**
+     * Attaches the remembered listeners to the buttons of the popup being built. Unset ones are
+     * skipped, because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void bindClickListeners() {
+        if (startVideoListener != null) {
+            start_video_btn.setOnClickListener(startVideoListener);
+        }
+        if (closeListener != null) {
+            colse_dialog_btn.setOnClickListener(closeListener);
+        }
+    }
+
     private int getScreenPixelsWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Returns this so both listeners can be set in one chain. Called before showDialog,
-     * start_video_btn is still null.
+     * Sets the action of the start button for the current popup, if there is one, and for all later
+     * ones. Null clears it. Returns this so both listeners can be set in one chain.
      */
     public StimulateNewVideoDialog setStart_video_btn(View.OnClickListener onClickListener) {
-        start_video_btn.setOnClickListener(onClickListener);
+        startVideoListener = onClickListener;
+        // Before the first showDialog there is no button yet; showDialog attaches the listener.
+        if (start_video_btn != null) {
+            start_video_btn.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
 
+    /**
+     * Sets the action of the close text, with the same rules as setStart_video_btn.
+     */
     public StimulateNewVideoDialog setClose_btn(View.OnClickListener onClickListener) {
-        colse_dialog_btn.setOnClickListener(onClickListener);
+        closeListener = onClickListener;
+        if (colse_dialog_btn != null) {
+            colse_dialog_btn.setOnClickListener(onClickListener);
+        }
         return this;
 
     }
